Every request outcome in the base-data loader records its result through its own copy of the same steps. It opens a Realm transaction, sets one state field on the stored progress model, commits, saves the model and updates the dialog rows. There are fourteen copies, spread across five request methods and the member-file download handler. None of them closes the transaction if the write fails, so a failed write can leave the Realm stuck mid-transaction and break the next recording. The loader should record an outcome in one consistent way, keyed by the part's type, and never leave a transaction open.

Each part of the startup data has its own request method: users, organisation, base configuration, inside members and outside members. Every success or error callback ends with the same six steps. It gets the Realm from DbHandler, calls beginTransaction, calls one setter such as setOrg_state or setInSide_state on basicDataStateModel, commits, passes the model to DbHandler.add and then calls reloadstate with the row type and the same state code. The user-data part has four more copies inside the member-file handler: one for a missing file, one for the parsed-file success, one in the catch block and one for message codes -1 and -5. The comment in loadComPanyUser admits this by saying every callback below repeats the same sequence.

The duplication causes two problems. The first is drift. Each copy pairs a setter with a type constant by hand, for example setOutside_state with TYPE_OUTSIDE_MEMBERS. A mismatch in any one of the fourteen places would leave the stored model and the dialog row disagreeing, and nothing checks that they agree. The mapping from part type to stored field is a single fact about this class, and it should be written down once.

The second problem is the transaction. In every copy, beginTransaction and commitTransaction stand next to each other with no protection. If the setter or the commit throws, the transaction stays open. The download handler shows why this matters. Its success path records STATE_LOADED inside a try block, and the catch block then records STATE_FAILED with a fresh beginTransaction. If DbHandler.getRealm returns the same instance, as it probably does on that thread, Realm refuses a nested write transaction. The catch block would then throw an IllegalStateException out of handleMessage instead of marking the row failed.

I want one private method that takes the row type and the state code. It switches over the five type constants to call the matching setter inside the transaction, commits, saves the model through DbHandler and calls reloadstate with the same pair. A switch over the type constants already exists in startPendingLoads, where it dispatches each type to its request method, so a second switch that maps each type to its stored field fits how the class is organised. Every callback then shrinks to a single call such as saveLoadState(TYPE_ORG,STATE_LOADED).

For the transaction, I wrap the setter and the commit in a try block. On a RuntimeException I check realm.isInTransaction() and call realm.cancelTransaction(), then rethrow the same exception. Rethrowing keeps today's error flow: the download handler's catch Exception still sees the failure and still records STATE_FAILED, and in the plain request callbacks the exception goes to Volley's listener code exactly as before. The only difference is that the Realm is no longer left mid-write, so the handler's failure recording can open its own transaction. The isInTransaction check covers the case where commitTransaction itself threw after the transaction had already ended.

I considered two other shapes. One is a method per part, such as a saveUserState, but that keeps five copies of the transaction handling and still repeats the type-to-setter pairing at each call. The other is to pass the setter in as a callback object, but an anonymous class per call site would cost as many lines as it saves, and the class already uses plain int type keys everywhere. Keying on the existing constants is the smallest change that removes both kinds of repetition.

DbHandler.add and reloadstate stay outside the try block, in the same order as today. A failure in either still propagates as it does now, and nothing is rolled back, because by then the transaction has committed. That matches current behaviour, and I don't want to change when the model is saved relative to the row update.

The retry path in the list's onItemClick calls reloadstate(type, STATE_LOADING) directly and never touches the stored model. I leave it alone: a retry is only a row change until the retried request reports back, and that report then goes through the new method like any other outcome. The row-level reloadstate stays private and unchanged. The helper only sits in front of it for results that must also be persisted.

Take a user-data download that ends with message code -5 as an example. Today the handler gets the Realm, begins, calls setUser_state(3), commits, adds the model and calls reloadstate(0, 3). Under the new code the handler calls saveLoadState(TYPE_USERS, STATE_FAILED). The switch reaches the TYPE_USERS case, calls setUser_state(3), commits, adds the model and calls reloadstate(0, 3). The effect is identical. For an organisation success the call is saveLoadState(1, 2): setOrg_state(2) is stored, and the org row goes to 2 with the next queued row promoted to 0, just as the old lines did.

Now take a failing write in the parsed-file success path. Today, if setUser_state(2) throws inside the transaction, control jumps to the catch block, which calls beginTransaction again on a Realm that is probably still in a write. That throws out of the handler, and the users row stays in state 0 with started set, so the dialog never finishes. Under the new code the failed write is cancelled and rethrown, the catch block's saveLoadState(TYPE_USERS, STATE_FAILED) opens a clean transaction, and the row shows failed and can be retried by tapping it.

The missing-file branch still returns straight after recording the failure, so the finally block still closes the readers and deletes the file as it does now. The comment there about the return running the finally block stays true. The comment in loadComPanyUser that describes the repeated sequence becomes false, so I replace it with a short note that every outcome is recorded through the shared method. I also keep the field comment on basicDataStateModel accurate: its state fields are still rewritten inside a Realm transaction after every request result.

There is no default branch in the switch that does anything. Every caller passes one of the five type constants, so an unknown type would only save the model unchanged and match no row in reloadstate, though reloadstate would still promote the next queued row. I would rather not invent an error path for a case that cannot arise from this class.

The Realm import is still needed by the new method, and cancelTransaction and isInTransaction come from the same Realm class the file already uses, so no new imports are needed. Nothing public changes. The constructor, setLoadSuccenseBack and PraperDataModle keep their shape, so HomePageActivity and LoadBaseDataAdapter are unaffected.

A test should pin down the mapping: for each of the five types, recording a state must set exactly the matching field on the model and move only the rows of that type in the dialog list. A second test should make a setter throw, using a stub model whose setter throws, and check that the Realm is not left in a transaction and that a following call for the same type succeeds. A third should check that the download handler still marks the users row failed when the success recording throws.

@@ -312,6 +312,44 @@
     }
 
     /**
+     * Records a part's result in both places: the stored model field that matches the type,
+     * written inside a Realm transaction and saved through DbHandler, and every dialog row of that
+     * type through reloadstate. If the field write or the commit fails, the transaction is
+     * cancelled before the exception goes on, so the Realm is not left inside a write.
+     */
+    private void saveLoadState(int type,int state){
+        Realm realm = DbHandler.getRealm();
+        realm.beginTransaction();
+        try {
+            switch (type){
+                case TYPE_USERS:
+                    basicDataStateModel.setUser_state(state);
+                    break;
+                case TYPE_ORG:
+                    basicDataStateModel.setOrg_state(state);
+                    break;
+                case TYPE_BASE_DATA:
+                    basicDataStateModel.setBaseAll_state(state);
+                    break;
+                case TYPE_INSIDE_MEMBERS:
+                    basicDataStateModel.setInSide_state(state);
+                    break;
+                case TYPE_OUTSIDE_MEMBERS:
+                    basicDataStateModel.setOutside_state(state);
+                    break;
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        DbHandler.add(basicDataStateModel);
+        reloadstate(type,state);
+    }
+
+    /**
      * Member loading takes two steps. This request only returns a download location under "file",
      * and downMemberTxt then fetches and stores the list. A response without that key counts as a
      * failure.
@@ -324,26 +362,15 @@
                 if(fileUrl != null){
                     downMemberTxt(fileUrl);
                 } else {
-                    // Each result sets the stored model's field inside a Realm transaction, saves
-                    // the model through DbHandler, then updates the row. Every callback below
-                    // repeats the same sequence.
-                    Realm realm = DbHandler.getRealm();
-                    realm.beginTransaction();
-                    basicDataStateModel.setUser_state(STATE_FAILED);
-                    realm.commitTransaction();
-                    DbHandler.add(basicDataStateModel);
-                    reloadstate(TYPE_USERS,STATE_FAILED);
+                    // Every result below is recorded through saveLoadState, which updates the
+                    // stored model and the dialog rows together.
+                    saveLoadState(TYPE_USERS,STATE_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setUser_state(STATE_FAILED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_USERS,STATE_FAILED);
+                saveLoadState(TYPE_USERS,STATE_FAILED);
             }
         });
     }
@@ -356,22 +383,12 @@
         NetworkProcessAPI.requestOrg(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setOrg_state(STATE_LOADED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_ORG,STATE_LOADED);
+                saveLoadState(TYPE_ORG,STATE_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setOrg_state(STATE_FAILED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_ORG,STATE_FAILED);
+                saveLoadState(TYPE_ORG,STATE_FAILED);
             }
         });
     }
@@ -408,22 +425,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 showContacts();
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setBaseAll_state(STATE_LOADED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_BASE_DATA,STATE_LOADED);
+                saveLoadState(TYPE_BASE_DATA,STATE_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setBaseAll_state(STATE_FAILED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_BASE_DATA,STATE_FAILED);
+                saveLoadState(TYPE_BASE_DATA,STATE_FAILED);
             }
         });
     }
@@ -456,22 +463,12 @@
                     PreferencesUtils.setOutCompanyLink(IworkerApplication.getContext(), StringUtils.join(mUserIdList,","));
                     DbHandler.addAll(myUsers);
                 }
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setInSide_state(STATE_LOADED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_INSIDE_MEMBERS,STATE_LOADED);
+                saveLoadState(TYPE_INSIDE_MEMBERS,STATE_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setInSide_state(STATE_FAILED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_INSIDE_MEMBERS,STATE_FAILED);
+                saveLoadState(TYPE_INSIDE_MEMBERS,STATE_FAILED);
             }
         });
     }
@@ -499,22 +496,12 @@
                     mUserIds.add(Long.valueOf(PreferencesUtils.getUserID(bActivity)));
                     PreferencesUtils.setOutSideUserId(bActivity,StringUtils.join(mUserIds,","));
                 }
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setOutside_state(STATE_LOADED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_OUTSIDE_MEMBERS,STATE_LOADED);
+                saveLoadState(TYPE_OUTSIDE_MEMBERS,STATE_LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Realm realm = DbHandler.getRealm();
-                realm.beginTransaction();
-                basicDataStateModel.setOutside_state(STATE_FAILED);
-                realm.commitTransaction();
-                DbHandler.add(basicDataStateModel);
-                reloadstate(TYPE_OUTSIDE_MEMBERS,STATE_FAILED);
+                saveLoadState(TYPE_OUTSIDE_MEMBERS,STATE_FAILED);
             }
         });
     }
@@ -578,12 +565,7 @@
                             // A missing file counts as a failure, and the return still runs the
                             // finally block.
                             if(!readfile.isFile() || !readfile.exists()){
-                                Realm realm = DbHandler.getRealm();
-                                realm.beginTransaction();
-                                basicDataStateModel.setUser_state(STATE_FAILED);
-                                realm.commitTransaction();
-                                DbHandler.add(basicDataStateModel);
-                                reloadstate(TYPE_USERS,STATE_FAILED);
+                                saveLoadState(TYPE_USERS,STATE_FAILED);
                                 return;
                             }
                             inputStreamReader = new InputStreamReader(new FileInputStream(readfile));
@@ -617,20 +599,10 @@
                                 }
                             }
                             // A parsed file with no non-empty "data" array still counts as loaded.
-                            Realm realm = DbHandler.getRealm();
-                            realm.beginTransaction();
-                            basicDataStateModel.setUser_state(STATE_LOADED);
-                            realm.commitTransaction();
-                            DbHandler.add(basicDataStateModel);
-                            reloadstate(TYPE_USERS,STATE_LOADED);
+                            saveLoadState(TYPE_USERS,STATE_LOADED);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Realm realm = DbHandler.getRealm();
-                            realm.beginTransaction();
-                            basicDataStateModel.setUser_state(STATE_FAILED);
-                            realm.commitTransaction();
-                            DbHandler.add(basicDataStateModel);
-                            reloadstate(TYPE_USERS,STATE_FAILED);
+                            saveLoadState(TYPE_USERS,STATE_FAILED);
                         }finally {
                             if(bufferedReader != null) {
                                 try {
@@ -652,12 +624,7 @@
                             readfile.delete();
                         }
                     }else if (msg.what == -1 || msg.what == -5) {
-                        Realm realm = DbHandler.getRealm();
-                        realm.beginTransaction();
-                        basicDataStateModel.setUser_state(STATE_FAILED);
-                        realm.commitTransaction();
-                        DbHandler.add(basicDataStateModel);
-                        reloadstate(TYPE_USERS,STATE_FAILED);
+                        saveLoadState(TYPE_USERS,STATE_FAILED);
                     }
                 }
             });
